getMaxTextureSize has side effects on the thread that calls it. If that thread already has an EGL context, the context is no longer current when the method returns, so the caller's later GL calls go nowhere. The method also ignores failing EGL steps and leaves the display initialized when no config matches. After the call, the thread should have the same EGL binding as before. Everything the method sets up should be released on every path. The result should be 0 whenever its own context cannot be set up. The value on successful calls must stay the same.

getMaxTextureSize needs a current GL context to read GL_MAX_TEXTURE_SIZE, so it builds a throwaway one: it initializes the default display, chooses a config, creates a 64x64 pbuffer surface and a context, binds them, queries, and tears down. The query itself is sound. The trouble lies in what the method does to the calling thread and in what happens when one of those steps fails.

The most serious fault is the unbinding step. An EGL binding belongs to a thread, and a thread has only one current context per client API. When the method makes its own context current, it displaces whatever was bound before. Afterwards it calls eglMakeCurrent with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT, which leaves the thread with nothing bound. It never looks at the earlier binding, so a render thread that calls this method loses its context without any error being raised.

The second fault is the early return for an empty config list. The comment there says that no surface or context has been created yet, which is true, but eglInitialize has already run by that point. The return skips eglTerminate, so that initialization is never balanced. A device that takes this path once probably takes it on every call, and each call leaves another unmatched initialization behind.

The third fault is that the results of eglInitialize, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent are never checked. If the context cannot be created, the method still tries to bind it, still runs glGetIntegerv and still unbinds. The number it returns then depends on what happened to be current on the thread, not on the context the method meant to ask.

Two examples show the difference. Suppose a render thread has context A current and the GPU limit is 4096. Today the method returns 4096, and eglGetCurrentContext then gives EGL_NO_CONTEXT. With the new lines it still returns 4096, and context A is current again with its own draw and read surfaces. Now suppose the same thread calls the method and eglCreateContext gives EGL_NO_CONTEXT. Today the bind fails unnoticed, glGetIntegerv reads the limit from context A, and A is then unbound. With the new lines the method destroys the pbuffer surface, terminates the display and returns 0, and A is never touched.

That second case is a visible change, and I want it to be deliberate. The method already answers 0 when no config matches, so 0 is its existing way of saying that the size could not be determined. Using the same value for the other setup failures gives callers one meaning to handle. On a thread without a context, a failed bind most likely produces 0 today as well, because maxSize starts out as a zeroed array and nothing writes to it.

A simpler idea is to skip the setup when a context is already current and just run the query there. I decide against it because the answer would then come from a context of unknown version and configuration, while the method documents that it asks an ES 2 context of its own. It would also leave the failure paths as they are. Saving the binding and putting it back keeps the query identical on every thread and fixes only what goes wrong around it.

To restore the binding I need four values: the current display, the draw surface, the read surface and the context. The draw and read surfaces can differ, so saving just one of them would be wrong. I read all four immediately before eglMakeCurrent, because that is the first call that changes the binding. The earlier failure returns therefore have nothing to restore. If eglMakeCurrent itself reports failure, EGL leaves the earlier binding in place, so releasing the new objects is enough there too.

A thread with no earlier context needs its own branch. In that case eglGetCurrentDisplay gives EGL_NO_DISPLAY, and passing that back to eglMakeCurrent is an error that would leave the temporary context bound. So when previousContext equals EGL_NO_CONTEXT, I keep the present unbind call on the display that the method opened. Otherwise I bind the four saved values. Either way the temporary surface and context stop being current before they are destroyed, which matters because EGL defers the destruction of objects that are still current.

For the cleanup, there are now five exits after a successful eglInitialize, and they do not all have the same set of objects to give back. A try/finally around most of the method would work, but the surface and context would have to become mutable variables declared ahead of it. A small private function, releaseEgl, reads more simply: it takes the display, surface and context, skips the EGL_NO_SURFACE and EGL_NO_CONTEXT markers, and always terminates the display. When eglInitialize fails there is nothing to balance, so that path returns 0 directly.

One point deserves care: eglTerminate acts on the default display, which a rendering caller probably uses too. Android counts initializations per display, so a terminate that matches our own eglInitialize should not take the display away from a caller that initialized it separately. The successful path already relies on this today, and the no-config path now does the same. I would still confirm it on the oldest supported platform version. The new function needs imports for EGLContext, EGLDisplay and EGLSurface, and the documentation of getMaxTextureSize should state both the restored binding and the meaning of 0.

Tests for this belong on a device or emulator, since they need a real EGL implementation. The main one binds a pbuffer context with distinct draw and read surfaces, calls the method, and checks that the result is positive and that all four current values equal those from before. A second one calls it on a thread with no context and checks that none is current afterwards. The failure returns are harder to provoke, so a review of which handles each of them passes to releaseEgl probably has to stand in for a test.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.os.Build
 import android.os.Looper
@@ -761,14 +764,17 @@
 
     /**
      * GL queries need a current context, so this sets up a throwaway 64x64 pbuffer surface with an
-     * ES 2 context, reads GL_MAX_TEXTURE_SIZE, then tears everything down.
+     * ES 2 context, reads GL_MAX_TEXTURE_SIZE, then tears everything down. A context that was
+     * already current on the calling thread is current again when this returns. The result is 0
+     * when the throwaway context cannot be set up.
      */
     fun getMaxTextureSize(): Int {
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
 
         val version = IntArray(2)
         // The version array receives the major number at index 0 and the minor number at index 1.
-        EGL14.eglInitialize(display, version, 0, version, 1)
+        // If this fails, nothing has been acquired yet, so there is nothing to release.
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) return 0
 
         val configAttribs = intArrayOf(
             EGL14.EGL_COLOR_BUFFER_TYPE,
@@ -786,8 +792,12 @@
 
         EGL14.eglChooseConfig(display, configAttribs, 0, eglConfig, 0, eglConfig.size, configsCount, 0)
 
-        // Returns 0 when no config matches, before any surface or context is created.
-        if (configsCount[0] == 0) return 0
+        // Returns 0 when no config matches. No surface or context exists yet, but the display is
+        // already initialized and has to be terminated.
+        if (configsCount[0] == 0) {
+            releaseEgl(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            return 0
+        }
 
         val config = eglConfig[0]
 
@@ -799,6 +809,10 @@
             EGL14.EGL_NONE
         )
         val surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0)
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            releaseEgl(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            return 0
+        }
 
         val contextAttribs = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION,
@@ -806,17 +820,55 @@
             EGL14.EGL_NONE
         )
         val context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
-        EGL14.eglMakeCurrent(display, surface, surface, context)
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            releaseEgl(display, surface, EGL14.EGL_NO_CONTEXT)
+            return 0
+        }
+
+        // The binding belongs to the calling thread, so it is saved before being replaced. The
+        // draw and read surfaces may differ.
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val previousContext = EGL14.eglGetCurrentContext()
+
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            releaseEgl(display, surface, context)
+            return 0
+        }
 
         val maxSize = IntArray(1)
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
-        // Unbinds first so that the surface and context can be destroyed.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(display, surface)
-        EGL14.eglDestroyContext(display, context)
+        // Restores the saved binding, or unbinds if there was none. Both come first so that the
+        // surface and context can be destroyed.
+        if (previousContext == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        } else {
+            EGL14.eglMakeCurrent(
+                previousDisplay,
+                previousDrawSurface,
+                previousReadSurface,
+                previousContext
+            )
+        }
+        releaseEgl(display, surface, context)
+
+        return maxSize[0]
+    }
+
+    /**
+     * Releases what getMaxTextureSize acquired on an initialized display. EGL_NO_SURFACE and
+     * EGL_NO_CONTEXT stand for objects that were never created and are skipped.
+     */
+    private fun releaseEgl(display: EGLDisplay, surface: EGLSurface, context: EGLContext) {
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface)
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context)
+        }
+        // Balances the eglInitialize call in getMaxTextureSize.
         EGL14.eglTerminate(display)
-
-        return maxSize[0]
     }
 
     fun isNullOrEmpty(text: CharSequence?): Boolean {
